Mapper interfaces are registered from three separate packages, but only components get a fallback name when their simple name is already taken. A mapper that shares its simple name with a mapper in another of those packages, or with a scanned component, clashes with it and stops the service from starting. Such mappers should be registered side by side under distinct names. Mappers whose simple names are unique must keep their present bean names.

The mapper scan takes three base packages: the business one, reportconf and fncstat. It sets no naming rule, so every mapper gets Spring's default bean name, the simple class name with a lower-case first letter. The class comment promises the full-class-name fallback only for components. Mappers are left out of it, although they land in the same bean registry as everything scanned from the cn.com.torlario.yusp tree.

Take a hypothetical ReportItemMapper in cn.com.torlario.yusp.repository.mapper and another in cn.com.torlario.yusp.fncstat.repository.mapper. Under the present annotation both ask for the name reportItemMapper. The second one meets a scanned definition of a different class, and Spring's scanner answers that with a ConflictingBeanDefinitionException, so the context never comes up. If the name is held by a bean that did not come from a scan, the mapper scanner skips the mapper with a warning, and the gap only shows when something needs it injected.

With the new annotation the scan names mappers through CmisBizBeanNameGenerator. The first ReportItemMapper is still reportItemMapper, and the one from fncstat becomes cn.com.torlario.yusp.fncstat.repository.mapper.ReportItemMapper. A mapper with a unique name, say a lone FncConfMapper, is fncConfMapper before and after. This relies on the generator asking the bean registry whether a name is taken, rather than remembering only the names it gave out itself, because the mapper scan probably works with its own instance. The class comment describes it in the first sense, but that still has to be checked in the generator.

I prefer this to giving every mapper its full class name. That would also end the clashes, but it would rename beans that have no conflict and could break a lookup by name. Renaming clashing interfaces by hand does not suit either, since the next pair would fail in the same way and mapper XML namespaces probably follow the interface names. Reusing the generator the comment already names gives both scans one rule.

The order of the base packages now carries meaning: of two mappers with the same simple name, the one found first keeps it. The business package stays in front, so its mappers win over those of reportconf and fncstat, and a short comment should say so to keep anyone from sorting the list. Injection by type is unaffected, because the two interfaces are different types. Injection by name finds the first one only, which costs nobody anything today because such a pair cannot start. The class comment has to change too, as its naming sentence speaks of components alone.

CmisBizContextTest already boots the application class on a random port, so it covers the ordinary start. A sharper test would place two mappers with one simple name in two of the packages and assert that both beans exist, the first under its short name and the second under its full class name. It should also assert that a mapper without a namesake keeps its short name.

@@ -19,8 +19,14 @@
 /**
  * Mapper interfaces are registered from the repository.mapper packages (the business one and those
  * of the report configuration and financial statements), while Feign clients
- * are scanned across the whole cn.com.torlario.yusp tree. A component whose simple name is taken
- * already is named by its full class name (CmisBizBeanNameGenerator). The framework's own resources
+ * are scanned across the whole cn.com.torlario.yusp tree.
+ *
+ * <p>A component or a mapper whose simple name is taken already is named by its full class name
+ * (CmisBizBeanNameGenerator). The mapper packages share one set of bean names with each other and
+ * with the components, so without this two mappers of the same simple name would keep the service
+ * from starting. A mapper whose simple name is free keeps the usual short bean name.
+ *
+ * <p>The framework's own resources
  * (Excel tasks, export progress) and its file management configuration are left out: they need
  * framework beans and settings this service does not use (a file management client factory no part
  * has, the progress store, the framework's "application" settings, whose prefix this service's own
@@ -33,8 +39,13 @@
         @ComponentScan.Filter(type = FilterType.CUSTOM, classes = AutoConfigurationExcludeFilter.class),
         @ComponentScan.Filter(type = FilterType.REGEX, pattern = {"cn\\.com\\.torlario\\.yusp\\.commons\\..*Resource",
                 "cn\\.com\\.torlario\\.yusp\\.commons\\.config\\.FileManageConfiguration"})})
-@MapperScan(basePackages = {"cn.com.torlario.yusp.repository.mapper", "cn.com.torlario.yusp.reportconf.repository.mapper",
-        "cn.com.torlario.yusp.fncstat.repository.mapper"})
+// The order counts: of two mappers with the same simple name, the one found first keeps the short
+// bean name, so the business package stays in front.
+@MapperScan(basePackages = {
+        "cn.com.torlario.yusp.repository.mapper",
+        "cn.com.torlario.yusp.reportconf.repository.mapper",
+        "cn.com.torlario.yusp.fncstat.repository.mapper"},
+        nameGenerator = CmisBizBeanNameGenerator.class)
 @EnableFeignClients(basePackages = "cn.com.torlario.yusp")
 @EnableTransactionManagement // 开启对springboot事务的支持
 @EnableAsync // 开启异步调用
